A bill can only flatten itself into a map as a whole. Every export writes the accounting values, the free texts, the voucher control data and the bill's own state together, so laying a partly filled bill over an existing row map replaces good values with "0" or null. Callers should be able to say which of these four groups they want, alone or combined, and have every other key in the map left untouched. A selection that means nothing should be rejected. The existing whole-bill export must keep writing exactly what it writes today.

The export has one entry point, toHashMap(HashMap target), and it is all or nothing. It starts with "account" and "acctsystype", passes through the texts and the voucher data, and ends with "auditinfo". Each value goes in with an unconditional put, so whatever the target already holds under one of those keys is replaced. A caller has no say in how much of the bill is written.

That matters because of how unset values are written. The comment at the top of the method says that an unset int gives "0", never null, and the text getters are put in as they stand, so an unset text lands as null. A bill object that carries only some of its properties therefore does not merge with a map that already holds a row; it overwrites the row with defaults. The cause is not the conversion, which is reasonable, but that the caller cannot limit its reach.

Take a target that already holds "account" mapped to "1101" and "curbal" mapped to 50, and a bill whose creater is 42, whose curbal is 80 and whose account was never set. Under the present lines the target ends with "creater" as "42" and "curbal" as 80, which is wanted, but "account" becomes "0", which is not. To avoid that today, the caller has to export into a scratch map and pick out the keys by hand.

The method body already falls into four runs of keys. The first is the accounting block, which closes with "settlemode", "supplier" and "userid". Then come the text keys, from "text1" to "text10". Then comes the voucher block, which opens with "billid" and "vchtypeid" and closes with "operenabled" and "amt". The last run starts at "creater" and "curbal" and holds the properties this class declares itself. I can cut along those seams without moving a single put.

So I turn each run into a private method and add an overload of toHashMap that takes the target and an int of selected parts. Four public constants name the groups with the values 1, 2, 4 and 8, and a fifth joins them all, giving 15. Callers combine groups with the bitwise or. The one-argument method keeps its signature and simply asks for all parts.

With the example above and only the bill group selected, "creater" becomes "42" and "curbal" becomes 80 as before, while "account" stays "1101" because the accounting run is never entered. With the bill and accounting groups both selected, that is 9, "account" becomes "0" again, because the caller has now asked for it. Selection works per group, not per value, and the comments say which keys each group covers.

I consider a list of key names instead of groups. It would be finer, but the simplest version has to build the complete map first and then copy out of it, and a misspelled key would silently yield nothing. The callers would also have to repeat the key strings that this class otherwise owns. Groups match how the method is already laid out and leave the spelling of keys in one place.

Skipping unset values automatically is another route, and I reject it. An int cannot tell "never set" from "set to zero", so a bill that really carries zero could no longer write it. It would also change what the existing call produces, and code that reads the map probably counts on every key being present. An explicit choice by the caller avoids both problems.

The int argument allows values that match no group, so the overload checks for stray bits first and throws an IllegalArgumentException naming the value. Passing 16, for instance, fails before anything is written, so the target is not left half filled. Zero is a legitimate, if idle, selection: no group is chosen and the map is left alone. I would rather keep zero valid, since a caller may build up the selection step by step.

One consequence deserves a comment in the code. The voucher group holds "billid", and the existing remark there says that the DAO's BySql update and delete match on it. A map filled from the bill group alone has no "billid" unless the target had one already. I do not write it in every case, because that could replace a row's real id with "0", which is the very damage this is meant to prevent. The description of the bill group tells callers to add the voucher group when they need the key.

Subclasses need some thought too. MainVouDTO overrides toHashMap(HashMap target), and it probably calls the inherited version before adding keys of its own. That keeps working, because the inherited version still writes all four groups, and the new overload never calls the one-argument method back, so there is no loop. The overload knows nothing of keys that a subclass adds, and its comment says so. Whether any subclass already has a two-argument method of the same shape still has to be checked, though it seems unlikely.

The four helpers are private on purpose. Subclasses then cannot change one group by accident, and a method of the same name further down the hierarchy does not interfere. The one-argument call runs them in the order in which the puts stand today, so keys are inserted in the same sequence, and the puts themselves are untouched. In particular "auditinfo" is still read from the field, and the balance still goes in as a BigDecimal.

The class is serializable with a fixed serialVersionUID. The constants are static and no instance field is added, so the serialized form does not change. Only the header comment needs to grow, since it describes the flattening and should mention that parts of it can be requested. It also has to state that the plain call still writes everything, so that nobody reads the new option as a change of default.

A test should first pin the old behaviour: the one-argument call and the overload with all parts must fill two empty maps equally on a plain bill of this class. It should then seed a map with a marker under "account", "text1", "billid" and "creater", select each group in turn, and check that only the marker of that group is replaced. A combination such as bill plus voucher should replace exactly those two. Zero should leave all four markers in place, and 16 should throw and leave them in place as well.

@@ -6,6 +6,10 @@
  * lower-case property names; "ctrlLevel" and "tableName" keep their capitals. AppVouDAO fills
  * subclasses from row maps by property name through BeanUtils, so property names must match the
  * column keys.
+ *
+ * The keys of toHashMap fall into four groups, named by the PART_ constants. toHashMap(HashMap)
+ * writes all of them; toHashMap(HashMap, int) writes only the chosen groups and leaves every
+ * other key of the map as it is.
  */
 package gov.calridor.app.dto;
 
@@ -25,6 +29,35 @@
 	 * Fixed serialization id; keep it unchanged so stored or sent instances still deserialize.
 	 */
 	private static final long serialVersionUID = -348039430966898829L;
+
+	/**
+	 * Selects the accounting keys for toHashMap: "account" through "userid", among them
+	 * "billcode", "month" and "element01" to "element20".
+	 */
+	public static final int PART_ELEMENTS = 1;
+
+	/**
+	 * Selects the free text keys for toHashMap: "text1" to "text10".
+	 */
+	public static final int PART_TEXTS = 2;
+
+	/**
+	 * Selects the voucher control keys for toHashMap: "billid" through "amt", among them
+	 * "vchtypeid", "details" and "acctdate".
+	 */
+	public static final int PART_VOUCHER = 4;
+
+	/**
+	 * Selects the keys of the properties declared in this class for toHashMap: "creater"
+	 * through "auditinfo", among them "curbal", "wfstatus" and "tableName". "billid" is not
+	 * one of them; add PART_VOUCHER when the map needs it.
+	 */
+	public static final int PART_BILL = 8;
+
+	/**
+	 * Selects every group, which is what toHashMap(HashMap) writes.
+	 */
+	public static final int PART_ALL = PART_ELEMENTS | PART_TEXTS | PART_VOUCHER | PART_BILL;
 
 	private int creater;
 
@@ -145,6 +178,14 @@
 	 *  
 	 */
 	public void toHashMap(HashMap target){
+		toHashMap(target, PART_ALL);
+	}
+
+	/**
+	 * Writes the PART_ELEMENTS group.
+	 * @param target
+	 */
+	private void putElements(HashMap target){
 		// An int becomes its decimal text, e.g. 42 gives "42"; an unset int gives "0", never null.
 		target.put("account",Integer.toString(getAccount()));
 		target.put("acctsystype",Integer.toString(getAcctsystype()));
@@ -203,6 +244,13 @@
 		target.put("settlemode",Integer.toString(getSettlemode()));
 		target.put("supplier",Integer.toString(getSupplier())); 
 		target.put("userid",Integer.toString(getUserid()));
+	}
+
+	/**
+	 * Writes the PART_TEXTS group; a text that is not set goes in as null.
+	 * @param target
+	 */
+	private void putTexts(HashMap target){
 		target.put("text1",getText1());
 		target.put("text2",getText2());
 		target.put("text3",getText3());
@@ -214,6 +262,13 @@
 		target.put("text9",getText9());
 		target.put("text10",getText10());
 		
+	}
+
+	/**
+	 * Writes the PART_VOUCHER group.
+	 * @param target
+	 */
+	private void putVoucher(HashMap target){
 		// "billid" is one of the two columns the DAO's BySql update and delete match on; the
 		// other, "logno", is added by the DAO.
 		target.put("billid",Integer.toString(getBillid()));
@@ -238,6 +293,14 @@
 		target.put("opertype",Integer.toString(getOpertype()));
         target.put("operenabled", new StringBuffer().append(isOperenabled()).toString());
         target.put("amt", getAmt());
+	}
+
+	/**
+	 * Writes the PART_BILL group, the properties that this class itself declares. A new
+	 * property of this class belongs here.
+	 * @param target
+	 */
+	private void putBill(HashMap target){
         target.put("creater", Integer.toString(getCreater()));
         // curbal and startamt stay BigDecimal objects rather than strings.
         target.put("curbal", getCurbal());
@@ -253,6 +316,37 @@
         target.put("auditinfo", auditinfo);
 	}
 
+	/**
+	 * Puts only the chosen groups of properties into target. Keys of the other groups are
+	 * neither added nor changed, so a partly filled bill can be laid over an existing row map
+	 * without replacing its values by "0" or null.
+	 *
+	 * Within a chosen group every key is written, set or not. Keys that a subclass adds in its
+	 * own toHashMap(HashMap) belong to no group and are not written here.
+	 * @param target
+	 * @param parts one or more PART_ constants joined with |; 0 writes nothing
+	 * @throws IllegalArgumentException if parts has a bit that belongs to no PART_ constant;
+	 *         target is unchanged then
+	 */
+	public void toHashMap(HashMap target, int parts){
+		if ((parts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parts: " + parts);
+		}
+		// Keep this order: it is the order in which the whole bill is written.
+		if ((parts & PART_ELEMENTS) != 0) {
+			putElements(target);
+		}
+		if ((parts & PART_TEXTS) != 0) {
+			putTexts(target);
+		}
+		if ((parts & PART_VOUCHER) != 0) {
+			putVoucher(target);
+		}
+		if ((parts & PART_BILL) != 0) {
+			putBill(target);
+		}
+	}
+
 
 
 	public String getAuditinfo() {
